The early repayment calculator goes quiet exactly when a borrower most needs an answer. When the prepayment reaches the outstanding balance, it shows only a tip and writes no figures. The result panel keeps whatever an earlier calculation left there. The same stale figures stay when a later input check fails. An expected date after the loan's last payment is also accepted, and the screen then treats it as a payoff. Every calculation should leave the panel matching the current inputs. A prepayment that clears the loan should show the settlement sum, the interest saved and the final month. Dates past the end of the loan should be refused.

Today the calculate click runs checkInput and, if that passes, calculateMonthlyRate and calculateRepayment. calculateRepayment derives the equal-instalment payment M, counts numPaid from the first payment month to the expected month, and accumulates capitalPaid and payedInterestTotal month by month. It then asks whether M plus the prepayment reaches the remaining present value of the unpaid instalments, that is, the outstanding balance. If it does, the method only calls showConfirmDialog with prepay_tip. If it does not, it works out a shortened term or a reduced payment. The eight result TextViews are set only in that second branch, and the comment above those setText calls says so.

That design has two visible consequences. First, the case "this prepayment pays the loan off" produces no numbers at all, although everything needed to describe the settlement is already computed. After numPaid payments the balance is totalLoan − capitalPaid, and the interest already paid is in payedInterestTotal. Second, nothing ever clears the panel. If one calculation succeeds and the user then raises the prepayment so that it clears the loan, the old shortened-term figures stay next to the new inputs. The same happens when checkInput rejects something: the toast and shake appear, but the previous result stays on screen as if it belonged to the new inputs.

There is also a hole in checkInput. It only rejects an expected date earlier than the first payment month (a negative count). Nothing stops the expected month from lying at or past the end of the original term. With numPaid equal to termMonths[loanTimeIndex], the exponent in the balance test is 0, so Math.pow gives 1 and the threshold becomes (1/r − 1/r)·M = 0. Any prepayment then "clears" the loan, and the user sees the payoff tip for a loan that has already ended. With numPaid larger than the term the exponent is negative and the threshold negative, with the same outcome.

My plan covers three things: a small method that empties all eight result fields, a settlement branch that fills the panel instead of leaving it blank, and a stricter date check.

The clearing method sets each result TextView to an empty string. I call it in the calculate case before checkInput rather than only on failure. That way every exit path, whether a failed check or either repayment branch, starts from an empty panel, and I don't have to remember to clear in each branch. An alternative would be to clear inside checkInput's failure branches, but there are eight of them plus the date check. Clearing once up front is simpler and cannot miss a path.

For the settlement I keep the existing balance test exactly as it is, including its closed form, so which inputs count as a payoff does not change. I also keep the prepay_tip dialog, because users may rely on that notice. After the dialog, the branch takes the balance as totalLoan − capitalPaid. The settlement sum shown as this month's payment is that balance plus this month's interest on it, balance·(1+r). This month's payment is still due in full, so its interest belongs in the payoff. I considered showing M + prepay, which is what the user typed. That would overstate the payoff whenever the prepayment is larger than needed, and the panel should answer "how much settles it". The next-month payment is 0 because no instalment follows. Saved interest follows the same idea as the existing branches: the original total M·n minus payedTotal minus the settlement sum. Writing the original total as principal plus original interest, and the paid amounts as capitalPaid plus payedInterestTotal plus balance·(1+r), this reduces to original interest minus interest paid so far minus this month's interest. That is the interest the borrower avoids.

The new last payment date in the settlement case is the month of payment number numPaid+1, which is numPaid months after the first payment. The original end date uses n+m−2 for the n-th payment, so I use numPaid+m−1 months after January of firstReturnYear, in the same "年"/"月" style. Deriving it from firstReturnMonth keeps it consistent with the other two date computations. It avoids relying on how the date listener stores expectedMonth, though by the definition of numPaid it lands on the expected month.

Then the results have to be written on both branches. I close the outer else before the setText calls and move those calls to the method's top level. The shortening and reducing branches still assign the same variables as before, so their output does not change. The comment that said results are written only when the prepayment does not clear the loan becomes false, so I replace it, and I extend the header comment to mention the settlement and the clearing.

In checkInput I compute the month count once, keep the existing negative case unchanged (toast without shake), and add a case for a count at or above termMonths[loanTimeIndex]. That case shakes expectedTime and shows the same pre_pay_time_error toast, since it is the same kind of mistake: an expected time that does not fit the loan. termMonths[loanTimeIndex] is safe to index there because this branch is reached only after loanTimeIndex == -1 was ruled out. numPaid = n − 1 stays allowed: the expected month is the last instalment, and the settlement branch handles it.

A worked example: loan input 10 (100000), r = 0.005, 240 months, so M ≈ 716.43. First payment in month 3 of 2020, expected month 12 of 2039, giving numPaid = 19·12 + 9 = 237. The remaining balance is about 716.43·(1 − 1.005⁻³)/0.005 ≈ 2128.0. A prepayment input of 1 (10000) makes M + prepay ≈ 10716, above the balance. Today only the tip appears and the panel is untouched. With the change the tip still appears. The panel then shows this month's payment ≈ 2128.0·1.005 ≈ 2138.6, next payment 0, and saved interest ≈ 3·716.43 − 2138.6 ≈ 10.7. The last pay date becomes 2020 + (237+2)/12 = 2039, month 239 % 12 + 1 = 12, so "2039年12月".

A second example with the same loan: expected month 3 of 2040 gives numPaid = 240. Today this passes checkInput and hits the tip because the threshold collapses to 0. With the change, checkInput refuses it, expectedTime shakes, and the panel stays empty. Expected month 2 of 2040 gives numPaid = 239, which is accepted. The balance is M/1.005, so the settlement sum comes out exactly M, the saved interest 0, and the date "2040年2月". That is a good consistency check for a test.

Tests should pin down several things. The panel is empty after a failed check that follows a successful calculation. The settlement branch fills all eight fields, with the next payment 0 and the date equal to the expected month. The saved interest in that branch equals the original interest minus the interest paid, including this month's. numPaid equal to the term is rejected while numPaid one less is accepted. The shortened-term and reduced-payment figures for an ordinary prepayment are unchanged.

Nothing outside this class needs to change. The listeners still write the same package-visible fields, the fields and their names stay as they are, and no new resources are needed, since the toast and tip strings already exist.

@@ -5,7 +5,9 @@
  * years stay -1 until chosen. On calculate, checkInput must pass; then calculateMonthlyRate fills
  * monthlyRate, and calculateRepayment uses it with termMonths. It derives the original payment and
  * end date, the amounts paid so far, and either a shorter term or a lower payment after the
- * prepayment.
+ * prepayment, or, when the prepayment reaches the outstanding balance, the sum that settles the loan
+ * in the expected month. Every calculation first clears the result fields, so a failed check leaves
+ * them empty rather than showing an earlier result.
  */
 package com.veldetro.activity;
 
@@ -166,6 +168,9 @@
 			showSingleChoiceDialog(processTypeOptions, processTypeListener, processTypeIndex);
 			break;
 		case R.id.calculate:
+			// Results of an earlier calculation are cleared first, so they never stay next to
+			// inputs they were not computed from.
+			clearResults();
 			if (checkInput()) {
 				// Order matters: calculateRepayment reads monthlyRate, and only
 				// calculateMonthlyRate sets it.
@@ -215,7 +220,13 @@
 			} else {
 				// The expected date may not come before the first payment month; the same month
 				// gives 0 payments and passes.
-				if ((((expectedYear - firstReturnYear) * 12) + (expectedMonth - firstReturnMonth)) < 0) {
+				int numPaid = ((expectedYear - firstReturnYear) * 12) + (expectedMonth - firstReturnMonth);
+				if (numPaid < 0) {
+					app.showToast(resources.getString(R.string.pre_pay_time_error));
+				} else if (numPaid >= termMonths[loanTimeIndex]) {
+					// The expected date may also not lie after the last original payment: with
+					// numPaid equal to the term or more, nothing is left to prepay.
+					shakeView(expectedTime);
 					app.showToast(resources.getString(R.string.pre_pay_time_error));
 				} else {
 					allGood = true;
@@ -223,6 +234,21 @@
 			}
 		}
 		return allGood;
+	}
+
+	/**
+	 * Empties every result field. Called before each calculation, so the panel only ever shows the
+	 * figures of the last calculation that passed checkInput.
+	 */
+	private void clearResults() {
+		originalPayPerMonth.setText("");
+		originalLastPayDate.setText("");
+		payedTotal.setText("");
+		payedInterestTotal.setText("");
+		currMonthPayment.setText("");
+		nextMonthPayment.setText("");
+		saveInterestPayments.setText("");
+		newLastPayDate.setText("");
 	}
 
 	/**
@@ -286,9 +312,26 @@
 		// 判断当前期还款是否超过剩余本金的还款
 		if ((monthlyPayment + prePayTotal) >= ((1 / monthlyRate) - (1 / (monthlyRate * (Math
 				.pow((1 + monthlyRate), termMonths[loanTimeIndex] - numPaid))))) * monthlyPayment) {
+			// The prepayment reaches the outstanding balance, so the loan is settled in the
+			// expected month. The tip still appears, and the panel shows the settlement instead of
+			// staying empty: after numPaid payments the balance is totalLoan − capitalPaid, and
+			// settling it this month costs that balance plus this month's interest on it.
 			showConfirmDialog(
 					getResources().getString(R.string.prepay_tip),
 					null, null, null, null);
+			double remainingCapital = totalLoan - capitalPaid;
+			currentPayPerMonth = remainingCapital * (1 + monthlyRate);
+			// No payment follows the settlement.
+			nextPayment = 0;
+			// Saved interest is the original total M·n minus what was paid so far and minus the
+			// settlement sum.
+			saveInterestPalyments = (monthlyPayment * termMonths[loanTimeIndex]) - payedTotal
+					- currentPayPerMonth;
+			// The settlement falls numPaid months after the first payment, numPaid+m−1 months
+			// after January of firstReturnYear, which is the expected month.
+			prePayEndDate = firstReturnYear
+					+ ((numPaid + firstReturnMonth - 1) / 12) + "年"
+					+ ((numPaid + firstReturnMonth - 1) % 12 + 1) + "月";
 		} else {
 			// 判断还款方式
 			if (processTypeIndex == 0) {
@@ -330,16 +373,16 @@
 				saveInterestPalyments = (monthlyPayment * termMonths[loanTimeIndex]) - payedTotal
 						- currentPayPerMonth - nextPayment * (termMonths[loanTimeIndex] - numPaid);
 			}
-			// Results are written only in this branch, that is, when the prepayment does not clear
-			// the loan.
-			originalPayPerMonth.setText(AppUtils.formatMoney(monthlyPayment));
-			originalLastPayDate.setText(originalEndDate);
-			this.payedTotal.setText(AppUtils.formatMoney(payedTotal));
-			this.payedInterestTotal.setText(AppUtils.formatMoney(payedInterestTotal));
-			currMonthPayment.setText(AppUtils.formatMoney(currentPayPerMonth));
-			nextMonthPayment.setText(AppUtils.formatMoney(nextPayment));
-			saveInterestPayments.setText(AppUtils.formatMoney(saveInterestPalyments));
-			newLastPayDate.setText(prePayEndDate);
-		}
+		}
+		// Results are written in both branches: as a new term or payment when the prepayment
+		// leaves a balance, and as a settlement when it clears the loan.
+		originalPayPerMonth.setText(AppUtils.formatMoney(monthlyPayment));
+		originalLastPayDate.setText(originalEndDate);
+		this.payedTotal.setText(AppUtils.formatMoney(payedTotal));
+		this.payedInterestTotal.setText(AppUtils.formatMoney(payedInterestTotal));
+		currMonthPayment.setText(AppUtils.formatMoney(currentPayPerMonth));
+		nextMonthPayment.setText(AppUtils.formatMoney(nextPayment));
+		saveInterestPayments.setText(AppUtils.formatMoney(saveInterestPalyments));
+		newLastPayDate.setText(prePayEndDate);
 	}
 }
